Once the compass has been told to rotate, it never stops animating. The update flag is set on every call and nothing ever clears it, so a visible compass keeps redrawing every frame even after it has long since reached its target. That wastes battery. It also happens when the requested heading is effectively the current one.

The compass should come to rest on its target and stop redrawing until a new heading arrives. It should resume cleanly after being hidden. A draw that measures no elapsed time must not corrupt the heading.

The update loop in onDraw rests on one boolean, needsUpdate. rotate sets it to true on every call. Even the early-out case sets it: the Javadoc says a target within 0.1 degrees of the current one is ignored but the flag is still set. onDraw then steps the heading and, because the flag is still true at the end, calls invalidate() again. No line other than its declaration assigns false to needsUpdate. So after the first rotate, the view redraws every frame for as long as it is visible. It does so even once the heading has converged onto the target and each step moves by a few thousandths of a degree.

Take a concrete step near the end of a turn. Say heading is 89.95, prevHeading is 89.94, the target is 90 and both frame gaps are 16 ms. Then delta is 0.1 / 0.016 / 0.016, about 390.6, and prodFrame is 10 / 0.016, 625. The pull is sin(0.05°) times 1000, about 0.87, and the extrapolated term 2·89.95 − 89.94 is 89.96. The new heading comes out near 89.9547, a step of under 0.005 degrees. Today the next frame does the same thing again, and the one after that, indefinitely. Nothing visible changes, but the view keeps the UI thread drawing.

What I want is a rest state. The animation should stop when the heading sits close enough to the target and is barely moving. At that point I snap exactly onto the target and clear needsUpdate, so the trailing invalidate() no longer fires. "Close enough" has to be an angular distance, not a raw difference. The pull term is a sine of the difference, so the heading converges to the target plus some multiple of 360 when the turn crosses north. A raw heading of 360 against a target of 0 is on target. I add a small helper that returns the signed angle from heading to targetHeading, reduced into −180..180 with the floating remainder and one correction either way. Java's % keeps the sign of the dividend, so the remainder lies in −360..360 and a single correction is enough. When snapping, I set heading to heading plus that remainder. That keeps whatever winding the view already has, so setRotation does not jump by a full turn.

For the thresholds I use the same 0.1 degrees the code already uses for its own tolerances. I add a much smaller bound on the size of the last step, 0.01 degrees, so the compass does not stop while it is still swinging through the target with momentum. In the example above the remaining angle after the step is about 0.045 and the step is about 0.0047, so both tests pass. The compass lands on 90, prevHeading is set equal to it so no stale velocity survives, and lastRotation and the view rotation follow. That frame is the last one.

I considered simply clearing the flag whenever the remaining angle drops under 0.1 degrees. That would cut off an overshooting swing halfway. The update rule carries velocity through prevHeading, so it can pass the target, and it must not freeze while moving fast. I also considered stopping on elapsed time. That ignores the physics entirely and would stop slow turns early. Requiring both a small distance and a small step is what actually describes rest.

Once rest exists, rotate needs to cooperate with it. If a call comes in while the animation is at rest and the new target is within 0.1 degrees of the old one, the present code sets the flag without calling invalidate(). With a rest state, that would leave the flag true with no draw scheduled. The loop would then restart at some arbitrary later draw. So rotate now returns without touching the flag when the view is already resting on its target. This covers the very first calls: heading and targetHeading both start at 0, and today even rotate(0) starts the endless loop. If the view is at rest but somehow not on target, for instance because the public heading field was changed from outside, rotate sets the flag and also invalidates so the animation really starts. A genuine new target behaves as before: target stored, invalidate(), flag set. The NavigationScreen only holds the view and presumably calls rotate with new bearings, so its calls keep compiling and keep moving the needle.

While working on the step, I noticed a second problem in the same lines. frameDelta is the time since frameTime. When onDraw runs twice within the same millisecond, frameDelta is exactly 0. Then delta is 0.1 / 0 / timeDelta, which is infinite, and so is prodFrame. The new heading becomes infinity over infinity, NaN. It is worse with heading 0, where infinity times zero is already NaN. NaN fails the 0.1 comparison, so setRotation(NaN) is applied, and every later step stays NaN. Two draws in one millisecond are unlikely at vsync pace, but rotate's own invalidate() can add a draw between frames. The clock also comes from Calendar, which is wall-clock time and can step backwards, making frameDelta negative.

My guard is to take no step when timex is not after frameTime, and just invalidate to try again on the next frame. If the clock moved backwards, I shift both frameTime and prevFrameTime back by the same amount. That keeps the gap between them, which feeds timeDelta, positive and unchanged, and the next frame measures from the new clock. Clamping the gap to a minimum was the other option. It would make delta and prodFrame huge and let the velocity term swamp the pull, throwing the heading forward on momentum alone, so skipping is safer.

Visibility is the remaining piece. The loop only re-invalidates while visible is true. If the view is hidden mid-turn and shown again, I want the animation to pick up explicitly. onVisibilityChanged now calls invalidate() when the view becomes VISIBLE and an update is pending. The stale frameTime is then handled by the existing 0.25 s cap, so the resumed step does not jump. The onAttachedToWindow override stays as it is.

Comments that would turn false need mending. The class header now says the loop ends once the compass settles. The rotate Javadoc no longer claims the flag is always set. The comment above the trailing invalidate() now says it repeats until the heading comes to rest.

A test should pin down several cases. Repeated rotate(0) on a fresh view must leave needsUpdate false. A rotate to 90 followed by enough simulated frames must end with heading within 0.1 of 90 modulo 360 and the flag cleared. A rotate across north, say from 350 to 10, must settle at 370 rather than spinning back, with remainingAngle reading 0. Two draws with an identical timestamp must leave heading finite and unchanged.

@@ -2,7 +2,9 @@
  * Rotates a compass image smoothly toward a target heading. rotate records the target, and onDraw
  * advances the heading one step per frame, using wall-clock time between frames and an update rule
  * that mixes the current heading, its recent change and a pull toward the target. While an update
- * is pending, each draw invalidates again, so steps keep coming as long as the view is visible.
+ * is pending, each draw invalidates again, so steps keep coming while the view is visible until the
+ * heading comes to rest on the target. At that point the heading is snapped onto the target and the
+ * update flag is cleared, so an idle compass does not keep redrawing.
  */
 package com.lanrorix.inregata.Views;
 
@@ -16,6 +18,11 @@
 import java.util.Calendar;
 
 public class CompassView extends BaseImageView {
+    /** The animation stops once the heading is this close to the target, in degrees. */
+    private static final float SETTLE_ANGLE = 0.1f;
+    /** ...and the last step moved the heading by less than this, in degrees. */
+    private static final float SETTLE_STEP = 0.01f;
+
     public boolean needsUpdate = false;
     public float heading;
     public float targetHeading;
@@ -38,11 +45,31 @@
     }
 
     /**
-     * Targets within 0.1 degrees of the current one are ignored, but the update flag is still set.
+     * Signed angle in degrees from the current heading to the target, in the range -180 to 180,
+     * whatever multiple of 360 either value carries.
+     */
+    private float remainingAngle() {
+        float diff = (targetHeading - heading) % 360.0f;
+        if (diff > 180.0f) {
+            diff -= 360.0f;
+        } else if (diff < -180.0f) {
+            diff += 360.0f;
+        }
+        return diff;
+    }
+
+    /**
+     * Targets within 0.1 degrees of the current one are ignored. If the compass is already resting
+     * on its target nothing is scheduled; otherwise the update flag is set, and a draw is requested
+     * whenever the animation was at rest so that it always starts again.
      */
     public final void rotate(float newHeading) {
         if (Math.abs(targetHeading - newHeading) > 0.1f) {
             targetHeading = newHeading;
+            invalidate();
+        } else if (!needsUpdate && Math.abs(remainingAngle()) < SETTLE_ANGLE) {
+            return;
+        } else if (!needsUpdate) {
             invalidate();
         }
         needsUpdate = true;
@@ -60,6 +87,16 @@
             if (needsUpdate) {
                 float frameDelta;
                 long timex = getTimex();
+                // No time has passed (or the clock stepped back): take no step this frame, since a
+                // zero gap would divide by zero below and turn the heading into NaN.
+                if (timex <= this.frameTime) {
+                    if (timex < this.frameTime) {
+                        this.prevFrameTime = timex - (this.frameTime - this.prevFrameTime);
+                        this.frameTime = timex;
+                    }
+                    invalidate();
+                    return;
+                }
                 // Gaps longer than 0.25 s are capped, and frameTime is moved back to match, so a
                 // stalled view does not jump.
                 if (((float) (timex - this.frameTime)) / 1000.0f > 0.25f) {
@@ -95,10 +132,21 @@
                     this.lastRotation = this.heading;
                     this.setRotation(this.lastRotation);
                 }
+                // Once the heading is within SETTLE_ANGLE of the target and barely moving, snap
+                // onto the target (keeping the current winding) and stop stepping.
+                float remaining = remainingAngle();
+                if (Math.abs(remaining) < SETTLE_ANGLE && Math.abs(newHeading - currentHeading) < SETTLE_STEP) {
+                    this.heading = newHeading + remaining;
+                    this.prevHeading = this.heading;
+                    this.lastRotation = this.heading;
+                    this.setRotation(this.lastRotation);
+                    needsUpdate = false;
+                }
             } else {
                 this.setRotation(this.heading);
             }
-            // Re-invalidating here keeps onDraw stepping every frame.
+            // Re-invalidating here keeps onDraw stepping every frame until the heading comes to
+            // rest.
             if (needsUpdate) {
                 invalidate();
             }
@@ -110,5 +158,9 @@
         super.onVisibilityChanged(view, i);
         // Steps run only while the view is VISIBLE.
         this.visible = i == View.VISIBLE;
+        // A pending animation picks up again as soon as the view is shown.
+        if (this.visible && needsUpdate) {
+            invalidate();
+        }
     }
 }
